The comment row's display options only go one way, and the official-reply switch lags behind. Once the rating bar and score are hidden or blanked, the row cannot bring them back. Blanking also permanently shrinks the name and time views to the avatar's minimum height. Suppressing or re-allowing the official reply changes nothing on the row already shown; it only takes effect at the next bind. Screens that toggle these options on a live row need every change to show at once, and need the rating views to come back with their original heights.

The holder binds a game comment row and offers callers three display switches. hideRatingViews sets the rating bar and score view to GONE and returns the holder. resetHeights sets the same two views to INVISIBLE and overwrites the layout height of the name view and the time view with the avatar's minimum height. setOfficialHidden stores a boolean. bindData reads that boolean later, while it decides whether to show the official reply.

Each of these has a gap. No method makes the rating views visible again. The original layout heights are gone once resetHeights has assigned the avatar's minimum height to the two layout params, because nothing keeps the old values. setOfficialHidden writes the flag and returns. The official reply on a row that is already bound keeps whatever state the last bindData left. The class header says so outright: the flag affects only later bindData calls.

Here is a concrete case. A row is bound to a comment whose officialContent is non-empty, and officialHidden is false, so the reply view is VISIBLE and filled. A caller then calls setOfficialHidden(true). Today the reply stays on screen until the adapter rebinds that position. Under the new code, setOfficialHidden hands the stored comment to the same reply-binding logic, which sees the flag and sets the reply view to GONE right away. The reverse also works. Take a row bound while hidden, whose reply view is GONE and may still hold an older comment's content. Calling setOfficialHidden(false) now makes it VISIBLE and refills it with the bound comment's images, time and text.

To do that, the holder needs the comment it last bound. The base class keeps the item, and itemOf returns it as Object for the click listener. I would rather not cast that Object or depend on how the base class types it. Instead bindData records the CommentBean it just got from getComment in a private field. It does this at the point where it already holds that bean, and setOfficialHidden reads the field. Before any bind the field is null, and setOfficialHidden only stores the flag, exactly as today.

The reply logic currently sits at the tail of bindData and ends with an early return. I move the tail, from the emptiness check to the LinkMovementMethod call, into a private method that takes the CommentBean. bindData calls it last, so its visible behaviour does not change. The early return now leaves only that method. The comment about returning early and the reply view keeping its old content while hidden stays true inside it, so I keep it. The top badge line stays in bindData, before the call. Calling the method twice with the same flag is harmless, because it sets the same visibility and the same content again.

I considered re-running all of bindData from setOfficialHidden instead of extracting the reply part. That would reload the avatar, reset the rating and score text and call the base bindData again, which may have side effects I would rather not trigger from a flag setter. It also needs the position argument, which the holder does not keep. Binding only the reply section is the narrow and honest fix.

For the rating views I add a public method that sets the rating bar and score view to VISIBLE and returns the holder. That matches hideRatingViews, so the two chain the same way. Callers have to call it by name, so it gets a plain name that mirrors hideRatingViews: showRatingViews. It also undoes the height change made by resetHeights, but only when there is a change to undo. resetHeights therefore saves the current layout heights of the name view and time view before it overwrites them, and sets a flag. showRatingViews writes the saved heights back and clears the flag.

Suppose nameView's layout height is WRAP_CONTENT, which is -2, and the avatar's minimum height is 120 pixels. Today, resetHeights sets nameView's height to 120 and the -2 is lost for good. Under the new code, resetHeights still sets 120, but it first keeps -2, and showRatingViews puts -2 back. The same happens for timeView with whatever height it had.

The saving happens only when the flag is clear. This matters if resetHeights is called twice in a row. Without the guard, the second call would save the already-compacted 120 and overwrite the real original, and showRatingViews would then restore the wrong value. If showRatingViews runs without an earlier resetHeights, it only changes visibility and leaves the heights alone. So calling it on a holder that was only passed through hideRatingViews does not disturb its layout.

I leave hideRatingViews exactly as it is. Making it also restore heights would change what happens today when a caller blanks and then hides the views. The compacted heights would suddenly revert, which no caller asked for. resetHeights keeps its void return type and its INVISIBLE semantics too, so the existing doc line about it not chaining stays correct. I extend that doc to say the earlier heights are kept for showRatingViews. To avoid writing the get, set and set-back sequence four times, I add a small static helper that sets a view's layout height. resetHeights now reads the avatar's minimum height once and applies it to both views. Today it reads the same value twice, so the result is identical.

Some comments have to change. The class header's claim that setOfficialHidden affects only later binds becomes false, so it now says the switch also refreshes the reply of the row already bound. It also says the rating views can be brought back with their original heights. The officialHidden field doc names bindData as the only reader; now the reply-binding method reads it, and that method is called from both places, so the doc just says the reply stays hidden while the flag is true.

Nothing callers do today changes. The fragment builds the holder with the adapter and calls setDetailMode on it. That is untouched, and so are the constructors, init and the CommentClickListener wiring. itemOf still returns the base item. The new field is a separate, private reference to the comment used only for the refresh. The helper takes a View, so passing it works as long as that holds, and it must, since the code already calls getLayoutParams on it.

A test should cover these cases. Toggling setOfficialHidden on a bound row with official content flips officialReplyView between GONE and VISIBLE without calling bindData again. Toggling it before any bind leaves the views untouched. resetHeights followed by showRatingViews restores the exact prior layout heights. Calling resetHeights twice before showRatingViews still restores the originals, not the avatar height. Finally, showRatingViews after only hideRatingViews makes both rating views VISIBLE and leaves the name and time heights as they were.

@@ -2,8 +2,8 @@
  * Binds a comment row on a game detail page: the author's avatar and name, the star score, a top
  * badge and an optional official reply. init wires the base holder's shared view slots to this
  * binding and makes the whole row open the comment detail through CommentClickListener. Callers
- * can hide or blank the rating views and suppress official replies; setOfficialHidden affects only
- * later bindData calls, since the flag is read while binding.
+ * can hide or blank the rating views, bring them back with their original heights, and suppress
+ * official replies; setOfficialHidden also refreshes the official reply of the row already bound.
  */
 package app.game.holder;
 
@@ -29,9 +29,22 @@
 
 public class GameDetailCommentItemHolder extends BaseItemHolder<GameDetailCommentBinding> {
     /**
-     * When true, bindData hides the official reply even if the comment has one.
+     * When true, the official reply stays hidden even if the comment has one.
      */
     private boolean officialHidden;
+
+    /**
+     * The comment of the item bound last, so setOfficialHidden can refresh the reply at once.
+     */
+    private CommentBean boundComment;
+
+    /**
+     * Layout heights of the name and time views from before resetHeights compacted them; only
+     * valid while heightsSaved is true.
+     */
+    private boolean heightsSaved;
+    private int savedNameHeight;
+    private int savedTimeHeight;
 
     public GameDetailCommentItemHolder(GameDetailCommentBinding gameDetailCommentBinding, RecyclerView.Adapter adapter) {
         super(gameDetailCommentBinding, adapter);
@@ -53,9 +66,17 @@
         this.binding.ratingBar.setRating(commentItemBean.star / 2.0f);
         this.binding.scoreView.setText(getResources().getString(R.string.playmods_text_game_comment_score, String.valueOf(commentItemBean.star)));
         CommentBean comment = commentItemBean.getComment();
+        this.boundComment = comment;
         // Only a topStatus of exactly 999 shows the top badge; any other value hides it, which
         // also clears a badge left by a recycled row.
         this.binding.topStatusView.setVisibility(comment.topStatus == 999L ? View.VISIBLE : View.GONE);
+        bindOfficialReply(comment);
+    }
+
+    /**
+     * Shows or hides the official reply of the given comment according to officialHidden.
+     */
+    private void bindOfficialReply(CommentBean comment) {
         // Returning early skips the reply setup, so the reply view keeps its old content but is
         // hidden.
         if (TextUtils.isEmpty(comment.officialContent) || this.officialHidden) {
@@ -78,23 +99,50 @@
     }
 
     /**
+     * Makes the rating views visible again and, if resetHeights compacted the name and time views,
+     * gives them back the heights they had before. Returns the holder for chaining.
+     */
+    public GameDetailCommentItemHolder showRatingViews() {
+        this.binding.ratingBar.setVisibility(View.VISIBLE);
+        this.binding.scoreView.setVisibility(View.VISIBLE);
+        if (this.heightsSaved) {
+            setViewHeight(this.binding.nameView, this.savedNameHeight);
+            setViewHeight(this.timeView, this.savedTimeHeight);
+            this.heightsSaved = false;
+        }
+        return this;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE so the rating views keep their space, and sizes the name and
      * time views to the avatar's minimum height. Unlike hideRatingViews, it does not return the
-     * holder for chaining.
+     * holder for chaining. The heights from before the first call are kept so showRatingViews can
+     * restore them.
      */
     public void resetHeights() {
         this.binding.ratingBar.setVisibility(View.INVISIBLE);
         this.binding.scoreView.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams layoutParams = this.binding.nameView.getLayoutParams();
-        layoutParams.height = ViewCompat.getMinimumHeight(this.binding.avatarView);
-        this.binding.nameView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = this.timeView.getLayoutParams();
-        layoutParams2.height = ViewCompat.getMinimumHeight(this.binding.avatarView);
-        this.timeView.setLayoutParams(layoutParams2);
+        if (!this.heightsSaved) {
+            this.savedNameHeight = this.binding.nameView.getLayoutParams().height;
+            this.savedTimeHeight = this.timeView.getLayoutParams().height;
+            this.heightsSaved = true;
+        }
+        int minimumHeight = ViewCompat.getMinimumHeight(this.binding.avatarView);
+        setViewHeight(this.binding.nameView, minimumHeight);
+        setViewHeight(this.timeView, minimumHeight);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setOfficialHidden(boolean z) {
         this.officialHidden = z;
+        if (this.boundComment != null) {
+            bindOfficialReply(this.boundComment);
+        }
     }
 
     @Override
